Strings.split never returns when the separator is empty: it keeps adding empty parts until memory runs out. A null separator throws a NullPointerException. Either separator should leave the text unsplit, so the result is the text between the prefix and suffix as its only part.

After stripping the prefix and suffix, split loops while s.indexOf(separator, from) finds a match, then moves from to at + separator.length(). With an empty separator, indexOf("", from) always returns from, and the length is 0, so from never moves. The loop adds "" on every pass and never ends; the list grows until the heap is exhausted. With a null separator, the first indexOf call throws a NullPointerException. So split("a|b", "", "", "") hangs today, and split("[a]", "[", null, "]") throws. The prefix and suffix are already handled gently when they are null or empty. The separator is the only argument with no such care.

The natural meaning of "no separator" is "nothing to split at", so the result should be the one remaining string. I check for a null or empty separator right after the prefix and suffix are stripped and before the loop, and return a one-element array. That keeps prefix and suffix handling the same for this case: split("[a|b]", "[", "", "]") gives {"a|b"}, and split("[a]", "[", null, "]") gives {"a"}. I could throw an IllegalArgumentException instead. But every other degenerate argument in this method is tolerated rather than rejected, and a single part matches what the loop already returns when the separator does not occur. The Javadoc has to say this, because today it describes only missing prefixes and suffixes.

Callers with a real separator take the same path as before. The calendar selector splits on "|" with empty prefix and suffix, and it gets exactly what it gets now. A null text still returns an empty array, because that check comes first. An empty text with an empty separator gives {""}, the same as a non-empty separator gives for an empty text today.

A test should pin down these cases. An empty separator returns the whole stripped text as the one element. A null separator does the same with no exception. split("[a|b]", "[", "|", "]") still gives {"a", "b"}. Consecutive separators, as in "a||b", still give an empty middle part.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Splits the text between the prefix and suffix at each separator: split("[a|b]", "[", "|",
-	 * "]") gives {"a", "b"}. A prefix or suffix that is missing is ignored.
+	 * "]") gives {"a", "b"}. A prefix or suffix that is missing is ignored. A null or empty
+	 * separator does not split: the text between the prefix and suffix is then the only part.
 	 */
 	public static String[] split(String s, String prefix, String separator, String suffix) {
 		if (s == null)
@@ -59,6 +60,8 @@
 			s = s.substring(prefix.length());
 		if (suffix != null && !suffix.isEmpty() && s.endsWith(suffix))
 			s = s.substring(0, s.length() - suffix.length());
+		if (separator == null || separator.isEmpty())
+			return new String[] {s};
 		List<String> parts = new ArrayList<>();
 		int from = 0;
 		for (int at; (at = s.indexOf(separator, from)) >= 0; from = at + separator.length())
